When git is missing at program start and gets installed later, the default git never recovers. hasPath and getLayout look on the PATH again and report the new executable, but getVersion, runGit and getExecutor still go through what the lookup found at construction, so commands keep failing until a restart. The same mismatch appears when git moves to another PATH directory. Commands and version queries should use the git that the lookup currently reports. If the lookup finds nothing, the executor in use should stay. An executor supplied by the caller must never be replaced.

The class gives two answers to the question of which git it uses. The header comment says that getLayout and hasPath repeat the PATH lookup on demand, while the constructor taking a path calls locate once and builds the executor from the result. That executor sits in a final field, and getExecutor, getVersion and runGit all go through it. The two answers agree only as long as nothing on disk changes after construction.

The shared default makes this worse, because it is constructed when the class loads. If git is not installed at that moment, locate returns null and the executor is built around null for the life of the process. Many operations use getDefault, and GitStateRefresher checks hasPath to see whether git is available. After an installation that check can turn true while the commands behind it still run through the executor that was built without a git.

Take a PATH of /opt/tools:/usr/bin with no git in either directory at start. Today the executor is built for null. When /usr/bin/git appears, a fresh lookup gives /usr/bin/git, but runGit still calls execute on the executor for null. With the new behaviour, the next runGit asks getExecutor, which finds /usr/bin/git, sees that it differs from the remembered null, builds an executor for it and runs the command there.

A second case is git moving from /usr/bin to /opt/tools. Today the executor stays tied to /usr/bin/git, which no longer exists, although the lookup already answers /opt/tools/git. Afterwards the remembered path /usr/bin/git differs from the found one, so the executor is rebuilt for /opt/tools/git. This also means that a git placed in an earlier PATH directory takes over in mid-session, even while the old one still exists. I accept that, since it is the executable that getLayout already names.

The opposite repair would be to freeze getLayout and hasPath at the path found during construction. That would make the answers consistent, but consistently out of date, and it would take away the on-demand lookup that the class deliberately offers. Building a fresh executor on every call is the other simple option. It would create a new DaemonExecutor for each command and discard whatever the executor holds between runs, probably including a known version. Remembering the path the executor was built for and rebuilding only when a different one turns up avoids both problems.

The natural home for this is getExecutor, because it is the public way to the executor and should not hand out a stale one either. If getVersion and runGit go through it, there is only one place that decides. Its signature stays compatible, and while the lookup keeps finding the same path, callers get the same instance as before. Someone who holds on to an executor obtained earlier simply keeps that one. The construction itself moves into a small static helper, so the first executor and any later one are put together in exactly the same way.

When the lookup finds nothing, I keep the current executor instead of building one for null. If git was there and has been removed, a command then fails the way it does today, with the executor trying the path it knows. If git was never there, the remembered path is null and the executor from construction remains, which is also today's behaviour. So only a successful lookup that gives a different path changes anything.

The constructor that receives an executor needs separate treatment. There the git name is only the plain "git", used for getLayout, hasPath and the version error message, and FlowCommand and LfsUpdater build their instances this way. If getExecutor did a lookup for those, it would replace the supplied executor with a local one, which would be a serious error. A remembered path of null cannot tell the two situations apart, since a failed lookup leaves null as well, so I record explicitly whether the executor was given and return it untouched in that case.

The default instance is shared, so commands may well start from several threads at once. The executor and its path now change together, and getExecutor is synchronized so that no caller sees one without the other and two threads do not both rebuild. The lock covers only the lookup and the occasional construction; execute runs after getExecutor has returned, so a long command does not block others. The price is one extra PATH search per command, which is small beside starting a git process.

A test can put a name that does not exist yet into a directory on the PATH, construct the object, create an executable file there and check that getExecutor returns a different instance from before, and then the same one on a further call. Deleting the file should leave that instance in place. A third case should pass in an executor and check that getExecutor returns precisely that object even with a git on the PATH. The comments on the default instance and in the header describe the lookup as well, so they have to mention that it is repeated.

@@ -3,6 +3,8 @@
  * it is given. runGit sets GIT_SSH and the caller's environment changes, logs the command with any
  * secret masked, and closes the streams. After a successful run it can refresh the index. locate
  * looks up the executable on the PATH, and getLayout and hasPath repeat that lookup on demand.
+ * getExecutor repeats it too, for every command, and builds a new executor when another path is
+ * found, unless the executor was given.
  * DEFAULT runs a plain git name.
  */
 package norterex;
@@ -26,18 +28,30 @@
 public final class ConfigFactory implements OpenOptions {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.operation.cgit");
 	/**
-	 * Built when the class loads, so the PATH lookup for the default git happens at that moment.
+	 * Built when the class loads, with a first PATH lookup for the default git at that moment. The
+	 * lookup is repeated for each command, so a git installed later is found as well.
 	 */
 	private static final ConfigFactory DEFAULT = new ConfigFactory(Path.of("git"));
 
 	private final Path gitExecutable;
-	private final GitExecutor executable;
+	/**
+	 * Whether the executor was given by the caller; it is then never replaced.
+	 */
+	private final boolean executorGiven;
+	/**
+	 * The path the current executor was built for; null where the lookup found none or the executor was given.
+	 */
+	@Nullable
+	private Path executorPath;
+	private GitExecutor executable;
 
 	public ConfigFactory(@NotNull Path gitExecutable) {
 		this.gitExecutable = gitExecutable;
-		// The executor is built once from the path locate finds at construction time.
-		this.executable = new GitExecutable(locate(gitExecutable), new DaemonExecutor(), ProcessHandle::new, git -> {
-		}).createFactory();
+		this.executorGiven = false;
+		// The first executor is built from the path locate finds at construction time. getExecutor
+		// replaces it once the lookup finds another path.
+		this.executorPath = locate(gitExecutable);
+		this.executable = createExecutor(executorPath);
 	}
 
 	/**
@@ -47,12 +61,35 @@
 		// This constructor does no lookup. The plain git name is used only by getLayout, hasPath
 		// and the version error message.
 		this.gitExecutable = Path.of("git");
+		this.executorGiven = true;
 		this.executable = executor;
 	}
 
-	@NotNull
-	public GitExecutor getExecutor() {
+	/**
+	 * The given executor, or the one for the git the lookup finds now. It stays the same while the lookup finds the same path or none.
+	 */
+	@NotNull
+	public synchronized GitExecutor getExecutor() {
+		if (executorGiven) {
+			return executable;
+		}
+		final Path path = locate(gitExecutable);
+		// Where the lookup finds nothing, the last executor stays, so that a run fails the way it
+		// does for any executable that has gone.
+		if (path != null && !path.equals(executorPath)) {
+			executable = createExecutor(path);
+			executorPath = path;
+		}
 		return executable;
+	}
+
+	/**
+	 * Builds the executor for the located git; the path is null where the lookup found none.
+	 */
+	@NotNull
+	private static GitExecutor createExecutor(@Nullable Path path) {
+		return new GitExecutable(path, new DaemonExecutor(), ProcessHandle::new, git -> {
+		}).createFactory();
 	}
 
 	/**
@@ -92,7 +129,7 @@
 
 	@NotNull
 	public String getVersion() throws AuthException, NotInstalledException {
-		final String version = executable.getVersion();
+		final String version = getExecutor().getVersion();
 		if (version == null) {
 			// A null version from the executor becomes NotInstalledException, naming the
 			// configured executable.
@@ -118,7 +155,7 @@
 		final ProtocolFlags runFlags = (flags != null ? flags : new ProtocolFlags(List.of())).orStoppedBy(progressMonitor::isCancelled);
 		final int exitCode;
 		try {
-			exitCode = executable.execute(cmd, workingDir, (Consumer<Map<String, String>>) environment -> {
+			exitCode = getExecutor().execute(cmd, workingDir, (Consumer<Map<String, String>>) environment -> {
 				// GIT_SSH is set before the caller's modifier runs, so the modifier can replace
 				// it.
 				environment.put("GIT_SSH", Scripts.get("ssh"));
